Text decorations can only be drawn as solid stripes. Borders already accept dotted, dashed and other patterns, but the underline, overline and line-through options do not: a style word such as "underline-dashed" or "underline-#ff0000-wavy" is silently ignored, and a plain stripe is drawn. Markup that asks for a dotted underline, a double strike or a wavy spelling-style line therefore looks wrong.

The decoration syntax should accept a line style alongside the colour and thickness: solid, double, dotted, dashed or wavy, with the pattern scaled to the line's thickness. Decorations without a style word must look exactly as they do today.

When drawText sees a component starting with "underline", "overline" or "line-through", it takes a default thickness of a tenth of the line height and the text colour. It then splits whatever follows the prefix on '-'. A token starting with '#' becomes the colour, and a token starting with a digit becomes the thickness, in pixels or "em". Any other token is dropped without a word. After rounding the thickness, it always calls fillRect with a stripe centred on the chosen line. Nothing in that branch can produce anything but a solid bar.

So "underline-dashed" splits into the single token "dashed". Its first character 'd' is neither '#' nor a digit, so it falls through and a solid stripe is drawn. With ascent 18, descent -4, y 100 and height 22, the thickness is 22/10 truncated to 2, the underline's lineOffset is 22, and the stripe top is (int)(100 + 22 - 1) = 121. That gives a solid bar covering rows 121 to 123, whatever word was written.

The parser already has a natural slot for this: tokens that are neither colours nor numbers. I add a third kind of token, a style word from solid, double, dotted, dashed and wavy. It sets a local lineStyle that starts out as "solid". As with colour and thickness, a later token overrides an earlier one. Unknown words stay ignored as before, so nothing that parses today starts failing.

I considered routing the style through setLineStyle, which already turns "dashed" and "dotted" into a DashPathEffect for borders. It does not fit for two reasons. First, its intervals are fixed pixel counts, {4, 4} and {2, 2}. For a 1-pixel underline those are too coarse, and for a thick line-through too fine, because a decoration's pattern should follow its own thickness. Second, its "dash-5-3" form cannot reach it from a decoration: the decoration parser splits on '-', so "underline-dash-5-3" would read 5 and then 3 as thicknesses. So decorations get their own small set of words with thickness-scaled patterns, and the border syntax stays untouched.

All drawing moves into one private helper, drawDecorationLine. It receives exactly what fillRect received before: x, the truncated stripe top, the box width, the rounded thickness and the colour, plus the style. The solid case, and any style it does not recognise, calls fillRect with those same arguments. A decoration without a style word therefore still goes through the identical fillRect call, with the same rounding and the same pixels.

For "double" I want two bars of the full thickness with a gap of one thickness between them, centred on the same line as the solid stripe. The solid stripe's middle is top + thickness/2, so the pair starts at top - thickness and the second bar starts at top + thickness. Because top is already an integer and the thickness has been rounded to whole pixels, both tops are whole pixels too. In the example above, the bars cover 119 to 121 and 123 to 125, around the same middle of 122. The pair is three times as tall as the single stripe. An underline at the bottom of the box therefore reaches further below it than the solid one does, which matches how the single stripe already hangs half outside.

For "dotted" and "dashed" I stroke a horizontal line through the stripe's middle with stroke width equal to the thickness. The line runs from toInt(x) to toInt(x + width), the same edges fillRect would round to. The intervals are {t, t} for dotted, giving square dots as long as they are thick, and {3t, 2t} for dashed. At thickness 2 that is 2 on and 2 off, or 6 on and 4 off. A 1-pixel line with middle top + 0.5 covers exactly the row from top to top + 1, the same row as the solid stripe. I leave the cap alone. The shared paint's cap is never changed in this class, so it stays the default butt, and the dots stay inside the pattern.

For "wavy" I build a path of quadratic segments, each half a wavelength long, at two thicknesses. The control points alternate 2t above and below the middle, so each arch peaks at t from the middle. The last segment is clipped at the right edge, so the wave never runs past the box. In the example, the wave oscillates between rows 120 and 124 around 122, with a 4-pixel half period. A Path is needed, so android.graphics.Path becomes a new import. Following the reuse of mRect, one Path field is kept and reset per call instead of allocating one per decoration.

The shared paint needs care, because the class deliberately reuses one Paint across calls. drawPath honours the paint's style, and mPaint is never given a style in this class, so it is in its default fill style. Filling the wave path would paint the region under the arches instead of a line. The wavy branch therefore switches to stroke for the one drawPath call and switches back to fill afterwards, which keeps fillRect's assumption intact.

The path effect is the other trap. After a dashed border, the paint still carries that border's DashPathEffect. The dotted and dashed branches install their own effect and clear it afterwards. The wave branch clears it before stroking, so a border pattern never chops up a decoration. Stroke width and colour are left set, which the class comment already warns about for every call, and drawBorder sets both of its own anyway.

A thickness of zero can occur, since "underline-0" rounds to 0. fillRect with zero height draws an empty rectangle, so the solid path keeps working as it does now. A DashPathEffect whose intervals are all zero, however, is meaningless, and a zero-width stroke in Android means a hairline rather than nothing. So the patterned styles only draw when the thickness is positive. At zero they fall back to the same empty fillRect, and nothing appears in any style. A zero or negative width simply gives an empty line or a path that is only a moveTo.

Callers pass the decoration string through unchanged, and the page view, the SBML view and the engine test all reach drawText with the same signature. Nothing outside the class has to change. The file's header comment and drawText's documentation both describe the decorations, so both have to list the new style words and say how the patterns scale.

A test should pin down that "underline" and "underline-#ff0000-3" render exactly as before. It should also check that "underline-double" at thickness 2 paints rows 119–121 and 123–125 but leaves 121–123 clear in the example box. It should check that "underline-dotted" alternates coloured and clear runs of the thickness along the middle row, and that "underline-wavy" leaves the pixels just outside the stripe untouched at the left edge. Finally, a fillRect drawn after a dashed border plus a wavy decoration should still be a full, filled rectangle.

@@ -2,8 +2,9 @@
  * Draws onto an Android Canvas given through setCanvas, which must be called before any drawing
  * method. One Paint and one Rect are reused by every call, so colour, alpha, stroke width and path
  * effect left by one call stay on the paint for the next. It fills rectangles; draws text with
- * side dots, underline, overline or line-through; stretches or tiles images; and draws four-sided
- * borders with dash styles. Static helpers round floats to pixels and parse '#' colour strings.
+ * side dots and with underline, overline or line-through in solid, double, dotted, dashed or wavy
+ * form; stretches or tiles images; and draws four-sided borders with dash styles. Static helpers
+ * round floats to pixels and parse '#' colour strings.
  */
 package net.jalsavo.papyrus;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,6 +37,8 @@
     private Canvas mCanvas = null;
     private final Paint mPaint = new Paint();
     private final Rect mRect = new Rect();
+    // Reused by wavy text decorations, reset before each use.
+    private final Path mPath = new Path();
 
     public PapyrusCanvas() {
         // Filtering smooths bitmaps that drawImage stretches into a rectangle of a different size.
@@ -64,6 +68,11 @@
      * y is the top of the text box; adding font.ascent() gives the baseline, so ascent is a
      * positive distance here. The font's own paint gets the colour, and decoration must not be
      * null.
+     *
+     * Underline, overline and line-through take '-'-separated options after their name: a '#'
+     * colour, a thickness in pixels or "em", and one of the style words solid, double, dotted,
+     * dashed or wavy, as in "underline-#ff0000-2-wavy". Later options override earlier ones,
+     * unknown words are ignored, and without a style word the line is solid.
      */
     public void drawText(float x, float y, float width, float height, String text, float childOffsetX, float childOffsetY, Font font, int color, String decoration) {
         Paint paint = ((PapyrusFont) font).getPaint();
@@ -93,6 +102,7 @@
                     // and descent -4 give 22/10, so 2.
                     float thickness = Math.max(1, (int) ((font.ascent() - font.descent()) / 10.0f));
                     int lineColor = color;
+                    String lineStyle = "solid";
 
                     // length of the "underline", "overline" or "line-through" prefix
                     int index;
@@ -118,6 +128,8 @@
                                 } else {
                                     thickness = Float.parseFloat(s);
                                 }
+                            } else if (s.equals("solid") || s.equals("double") || s.equals("dotted") || s.equals("dashed") || s.equals("wavy")) {
+                                lineStyle = s;
                             }
                         }
                     }
@@ -136,8 +148,8 @@
                         lineOffset = 0;
 
                     // The stripe is centred on the chosen line and its top is truncated to an
-                    // integer pixel.
-                    fillRect(x, (int) (y + lineOffset - thickness / 2), width, thickness, lineColor);
+                    // integer pixel; the style decides how that stripe is drawn.
+                    drawDecorationLine(x, (int) (y + lineOffset - thickness / 2), width, thickness, lineColor, lineStyle);
                 }
             }
         }
@@ -264,6 +276,57 @@
             mPaint.setPathEffect(new DashPathEffect(intervals, 0));
         else
             mPaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws one text decoration whose solid form covers top to top + thickness. "double" draws two
+     * stripes of that thickness one thickness apart, centred on the same line, so the pair is three
+     * times as tall. "dotted" and "dashed" stroke the middle of the stripe with patterns scaled to
+     * the thickness: at 2 they give 2 on and 2 off, or 6 on and 4 off. "wavy" strokes a wave
+     * through the middle that rises and falls by the thickness every two thicknesses. Any other
+     * style, and any thickness of zero or less, goes through fillRect as a plain stripe.
+     */
+    private void drawDecorationLine(float x, float top, float width, float thickness, int color, String style) {
+        if (thickness > 0 && style.equals("double")) {
+            fillRect(x, top - thickness, width, thickness, color);
+            fillRect(x, top + thickness, width, thickness, color);
+        } else if (thickness > 0 && (style.equals("dotted") || style.equals("dashed"))) {
+            float[] intervals;
+            if (style.equals("dotted"))
+                intervals = new float[] { thickness, thickness };
+            else
+                intervals = new float[] { 3 * thickness, 2 * thickness };
+            float middle = top + thickness / 2.0f;
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(thickness);
+            mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+            mCanvas.drawLine(toInt(x), middle, toInt(x + width), middle, mPaint);
+            mPaint.setPathEffect(null);
+        } else if (thickness > 0 && style.equals("wavy")) {
+            float left = toInt(x);
+            float right = toInt(x + width);
+            float middle = top + thickness / 2.0f;
+            float halfWave = 2 * thickness;
+            // A quadratic segment reaches half of its control point's offset, so controls 2t
+            // away from the middle give arches that peak t away from it.
+            float direction = -1;
+            mPath.reset();
+            mPath.moveTo(left, middle);
+            for (float xx = left; xx < right; xx += halfWave) {
+                float next = Math.min(xx + halfWave, right);
+                mPath.quadTo((xx + next) / 2.0f, middle + direction * 2 * thickness, next, middle);
+                direction = -direction;
+            }
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(thickness);
+            mPaint.setPathEffect(null);
+            // drawPath honours the style, and fillRect relies on the paint staying in FILL.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mCanvas.drawPath(mPath, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        } else {
+            fillRect(x, top, width, thickness, color);
+        }
     }
 
     /**
